On the content screen, nothing chooses the colour of the system bar icons. The entry point draws the theme and leaves the window alone, so the clock, battery and navigation icons keep whatever style the window already has, even when that makes them hard to read against the bar. Please make the status bar and navigation bar icons dark on a light bar and light on a dark one. Where a bar is mostly transparent, follow the system's night setting. This should override any icon style set earlier, as far as the Android version allows.

The non-zero mode of this lambda is the one that goes on the outside: ContentActivity hands an instance built with mode 1 to setContent. In that mode the code composes AppTheme around a fresh mode-0 instance and returns. Nothing on that path touches the window, so the icons in the status and navigation bars keep the style the window arrives with, regardless of what colour the bars have. Compose paints the content; the bars belong to the window, and their icon style is a separate setting.

The visible result depends on the combination. A window with a white status bar and no light-bar marking shows white icons on white, and a window marked light with a near-black navigation bar shows the reverse problem. Whether this activity hits one of those today depends on its window style and on what AppTheme does internally, which still has to be checked. What I can say is that this path makes no choice at all.

The most tempting signal is the first argument of AppTheme, which is probably a dark-theme switch. The call passes false together with a trailing 1, which probably marks that argument as defaulted, so the false is not the value the theme ends up using. Taking it at face value would mean dark icons always. I also prefer not to change how the theme is chosen for the sake of the bars, so the AppTheme call stays exactly as it is.

The better signal is the colour the bar really has. The window exposes both bar colours, and comparing brightness with a midpoint answers the question directly, whoever set the colour. I use the usual 299, 587 and 114 weights over 1000 on red, green and blue, with 128 as the line. Doing the arithmetic by hand instead of calling the platform's luminance helper avoids needing API 24 for something this small.

Two opaque colours show the effect. For a white bar, 0xFFFFFFFF, the weighted brightness is 255, so the bar counts as light and gets dark icons. For a mid blue, 0xFF1976D2, it is 100, so the icons are light. Under the present code neither colour is consulted, and both windows simply keep the icon style they started with.

A transparent bar has no useful colour of its own, because the screen shows through it. A value of 0 would compute as brightness 0 and give light icons even over a pale screen. So when alpha is below 128 I look at the night bits of the activity's configuration instead: night yes means light icons, anything else, including undefined, means dark ones. That matches the screen as long as AppTheme follows the system setting by default, which it probably does. If it turns out not to, this fallback is the single place to revisit.

Timing matters more than the arithmetic. Setting window flags straight from the composable body would be a side effect during composition, and it could run for a composition that never gets applied. It could also read the bar colours too early if AppTheme sets them in an effect of its own. Compose's SideEffect runs after a successful composition, and effects run in the order they are recorded, so placing mine after the AppTheme call means it reads the colours the theme leaves behind. The runtime library is already in use here, so this brings in no dependency.

The platform has two ways to set the icon style. From API 30 there is WindowInsetsController, and its mask lets me set exactly the two light-bar bits and leave other appearance bits untouched. The controller can be null, in which case there is nothing to set. Before that, the same request goes through the decor view's system UI flags, with the status bar bit available from API 23 and the navigation bar bit from API 26. I start from the current flags and set or clear only those bits, so any fullscreen or layout flags survive. On 21 and 22 the same flags are written back and nothing changes visually. Relying on the old flags everywhere is shorter, but the platform can ignore them once something has used the controller.

Each bar gets its own answer. A white status bar over a black navigation bar is a perfectly ordinary combination, and one shared decision would be wrong for one of the two. Clearing the bit matters as much as setting it: if the window style marks a bar as light and the bar is in fact dark, the marking has to go. That is a visible change for a window that deliberately chose otherwise, and it is the behaviour being asked for.

One limit remains. The effect runs when this outer lambda composes. If the activity is recreated on a night-mode switch, which is the platform's default, it runs again with fresh values. If the manifest says the activity handles that change itself, the bars might stay on the old choice until the next full composition; that needs a check in the manifest. The constructor and both public methods keep their signatures, so the existing setContent call compiles unchanged.

Tests should pin down the decision per bar: white gives dark icons, black and 0xFF1976D2 give light ones, and a colour of 0 follows the night setting in both directions. One case should mix a white status bar with a black navigation bar. On a device below API 30, another should start with an unrelated system UI flag and confirm it is still set afterwards, and one should start with a light-status marking on a dark bar and confirm it is cleared.

@@ -3,11 +3,18 @@
  * state holders and strings from the ContentActivity and passes them to
  * AddContentKt.ContentScreen. Any other mode wraps a new mode-0 instance in ThemeKt.AppTheme. The
  * non-zero instance is therefore the outer entry point, and the mode-0 instance it creates draws
- * the screen inside the theme.
+ * the screen inside the theme. The non-zero instance also matches the icons of the system bars to
+ * the colours behind them.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.compose.runtime.MutableState;
 
@@ -16,12 +23,13 @@
 public final class ContentScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in renderContent. 0 draws the content screen, and every other value draws
-     * the theme wrapper around a mode-0 instance.
+     * the theme wrapper around a mode-0 instance and then sets the system bar icons.
      */
     public final int mode;
     /**
      * Every launcher, state holder and string passed on comes from this activity. They are read at
-     * each render, not captured at construction.
+     * each render, not captured at construction. The system bars that matchBarIcons adjusts belong
+     * to its window.
      */
     public final ContentActivity activity;
 
@@ -89,8 +97,61 @@
                 // The inner lambda is built anew on every call and passed through composableLambda with a
                 // fixed key.
                 app.theme.ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer2, 640749626, true, new ContentScreenLambda(contentActivity, 0)), $composer2, 48, 1);
+                // Recorded after AppTheme, so it runs once the composition is applied and sees any
+                // bar colours that the theme's own effects have set.
+                androidx.compose.runtime.EffectsKt.SideEffect(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke() {
+                        matchBarIcons();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }, $composer2, 0);
                 return;
         }
+    }
+
+    /**
+     * Gives each system bar dark icons on a light background and light icons on a dark one. The
+     * status bar can be changed from API 23 and the navigation bar from API 26.
+     */
+    private void matchBarIcons() {
+        Window window = this.activity.getWindow();
+        boolean lightStatus = needsDarkIcons(window.getStatusBarColor());
+        boolean lightNavigation = needsDarkIcons(window.getNavigationBarColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                int navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                int appearance = (lightStatus ? statusBit : 0) | (lightNavigation ? navigationBit : 0);
+                controller.setSystemBarsAppearance(appearance, statusBit | navigationBit);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = lightStatus ? (flags | statusFlag) : (flags & ~statusFlag);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int navigationFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            flags = lightNavigation ? (flags | navigationFlag) : (flags & ~navigationFlag);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether icons on a bar of this colour should be dark. A mostly transparent bar shows the
+     * screen behind it, so there the system's night setting decides instead of the colour.
+     */
+    private boolean needsDarkIcons(int barColor) {
+        if (Color.alpha(barColor) < 128) {
+            int uiMode = this.activity.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+        }
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
